Scrolling and redrawing the single selection dialog repeats work that never changes between rows. Every row builds its own text and divider styling from the theme, although all rows look alike apart from the highlight. Every recomposition of the dialog content also searches the variants for the start position again and creates the bottom fade anew. With a long list of variants this is waste exactly where the list should be smooth. Make this work happen only when its inputs change. Appearance, highlight, start position and selection behaviour must stay as they are.

The hot path here is the row content inside the LazyColumn. It runs for each variant that scrolls into view, and again whenever a visible row recomposes. On each of those runs the present code assembles a full modifier chain for UI.TextView, with fillMaxWidth, a background and two separate padding calls. It also builds a background modifier for the Divider and reads localColors.current for the press color, for the divider and, on a selected row, for the highlight.

None of that depends on the variant. The only thing in the styling that differs from row to row is whether variantAtIndex equals field.selectedVariant, so there are really two text modifiers and one divider modifier for the whole list. The cause of the waste is that these values are written inline in the item content, which makes their lifetime one composition of one row instead of the lifetime of the theme colors they come from.

Two more costs sit around the list. The argument of rememberLazyListState is an ordinary expression, so it is evaluated each time this content recomposes, even though the state uses it only when it is first created. That expression calls indexOf on field.variants, which is a linear walk with an equality check per element. The bottom fade has a similar problem, because Brush.verticalGradient and its color list are created on every pass while their only input is the dialog background color.

I want to give each value the lifetime of its inputs. A small private class, SingleSelectionRowStyle, holds the press color, the two text modifiers and the divider modifier. A private composable remembers an instance keyed on the selection color and the divider color. The dialog asks for it once, outside the LazyColumn content, and all rows share it. The fade brush is remembered the same way, keyed on the background color.

The simpler alternative is to wrap the modifiers in remember inside the row itself. That helps when a visible row recomposes, but it does nothing for a row that has just entered the viewport, because that row starts with empty slots and builds everything again. Scrolling is the case I care about most, so the values have to live above the rows. Fixed top-level values are not an option for the colored parts either, since those follow the theme.

The start position goes into a remember without keys. That looks suspicious at first, because the field or its selection can change later, but it matches the present behaviour. The list state ignores any later initial index, so recomputing it never has an effect today. Keying the lookup on the selection would only bring back the walk without moving the list.

Take a list of 200 variants with the selection at index 150. Today every recomposition of this content compares up to 151 elements, gets 150, subtracts 2 and passes 148, and only the first of those results is ever used. With the lookup remembered, the same walk happens at the first composition, gives 148 as well, and is not repeated while the dialog content stays composed. The small cases keep their results too: a selection at index 1 gives -1, which is coerced to 0, and a null selection falls through to 0.

For a row, suppose the variant at index 7 is not selected. At present its text gets fillMaxWidth, a background of Color.Transparent, 14.dp of vertical padding and then 30.dp of horizontal padding, all allocated for that row. Under the new code it receives the shared plain modifier, which has fillMaxWidth and a single padding call with both values. If that variant is selected, it receives the other shared modifier, with the selection color placed before the padding so that the highlight still spans the full row.

Dropping the transparent background is safe for the picture, because filling with Color.Transparent paints nothing visible, and it saves a draw step on every unselected row. Merging the two padding calls is equally neutral. One adds only top and bottom space and the other only start and end space, so a single call with the same four insets gives the same size and text position with one layout modifier less.

The highlight test itself has to stay in the row. field.selectedVariant can change while the dialog is open, since the row action assigns it just before onDismissRequest, and each row must judge that for itself. The comparison remains ==, so several equal variants are all highlighted as before. I also leave the call to field.variantValue where it is. Its cost belongs to the field, and caching its text in the dialog risks showing an outdated label.

Theme changes are the edge case that sharing could break. Because the colors are read through localColors.current in composables that the dialog content calls, a new theme recomposes that content, the changed keys produce a new style and a new brush, and the rows pick them up. The press color comes from the same instance as the highlight, so the two cannot drift apart. The only new import is remember, and the signature of SingleSelectionDialog does not change, so callers have nothing to adapt.

A test should pin down what must not move. With a selection at index 5 the list starts at index 3, and with no selection or an unknown one it starts at 0. Tapping a row still sets selectedVariant before onDismissRequest runs. A useful check of the gain itself is a variants list that counts indexOf calls: after forcing a few recompositions of the dialog content, the count should still be 1. A screenshot comparison in two themes would cover the highlight, the dividers and the fade.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,46 @@
 import com.solroro.studio.ui.AppTextStyle
 import com.solroro.studio.ui.TextView
 import com.solroro.studio.ui.UI
+
+// Styling shared by all rows of the list. It depends only on theme colors, so one instance serves
+// every row, and a row that scrolls into view builds no modifier chain of its own.
+private class SingleSelectionRowStyle(val selectionColor: Color, dividerColor: Color) {
+    private val plainText: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 30.dp, vertical = 14.dp)
+
+    // The background comes before the padding, so the highlight spans the full row.
+    private val selectedText: Modifier = Modifier
+        .fillMaxWidth()
+        .background(selectionColor)
+        .padding(horizontal = 30.dp, vertical = 14.dp)
+
+    val divider: Modifier = Modifier.background(dividerColor)
+
+    fun text(selected: Boolean): Modifier = if (selected) selectedText else plainText
+}
+
+// Builds the row style again only when one of its two theme colors changes.
+@Composable
+private fun rememberSingleSelectionRowStyle(): SingleSelectionRowStyle {
+    val selectionColor = localColors.current.freeStandAddressSelectionDialogSelectionColor
+    val dividerColor = localColors.current.freeStandAddressSelectionDialogDividerColor
+    return remember(selectionColor, dividerColor) {
+        SingleSelectionRowStyle(selectionColor, dividerColor)
+    }
+}
+
+// Vertical gradient from the transparent dialog background to the opaque one, built again only
+// when that color changes.
+@Composable
+private fun rememberFadeBrush(): Brush {
+    val backgroundColor = localColors.current.freeStandAddressSelectionDialogBackground
+    return remember(backgroundColor) {
+        Brush.verticalGradient(
+            colors = listOf(backgroundColor.copy(0f), backgroundColor)
+        )
+    }
+}
 
 @Composable
 fun <T> SingleSelectionDialog(field: AddressField.SingleSelection<T>, onDismissRequest: () -> Unit, topMargin: Dp) =
@@ -68,11 +109,15 @@
             // selection changes do not rescroll.
             Box(contentAlignment = Alignment.TopStart) {
                 // Start scrolled so the selected variant shows up to two rows below the top
-                val lazyListState = rememberLazyListState(
+                // The lookup walks the variants, so it runs at the first composition only
+                val initialIndex = remember {
                     field.selectedVariant?.let {
                         (field.variants.indexOf(it) - 2).coerceAtLeast(0)
                     } ?: 0
-                )
+                }
+                val lazyListState = rememberLazyListState(initialIndex)
+                // Obtained outside the list, so that all rows share it
+                val rowStyle = rememberSingleSelectionRowStyle()
                 // The 20dp bottom padding adds space after the last row, and that space falls
                 // under the fade overlay.
                 LazyColumn(
@@ -93,31 +138,21 @@
                                 field.selectedVariant = variantAtIndex
                                 onDismissRequest()
                             },
-                            color = localColors.current.freeStandAddressSelectionDialogSelectionColor
+                            color = rowStyle.selectionColor
                         ) {
                             // Row text comes from the field's variantValue, not from the variant
                             // itself. The highlight test uses ==, so every variant equal to the
                             // selection is highlighted.
                             UI.TextView(
                                 field.variantValue(variantAtIndex),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        if (variantAtIndex == field.selectedVariant) {
-                                            localColors.current.freeStandAddressSelectionDialogSelectionColor
-                                        } else {
-                                            Color.Transparent
-                                        }
-                                    )
-                                    .padding(vertical = 14.dp)
-                                    .padding(horizontal = 30.dp),
+                                rowStyle.text(selected = variantAtIndex == field.selectedVariant),
                                 AppTextStyle.body13,
                                 AppColor.midtone1
                             )
                         }
                         // A divider follows every row, including the last one.
                         Divider(
-                            modifier = Modifier.background(localColors.current.freeStandAddressSelectionDialogDividerColor),
+                            modifier = rowStyle.divider,
                             thickness = 0.2.dp
                         )
                     }
@@ -128,14 +163,7 @@
                         .align(Alignment.BottomCenter)
                         .height(82.dp)
                         .fillMaxWidth()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    localColors.current.freeStandAddressSelectionDialogBackground.copy(0f),
-                                    localColors.current.freeStandAddressSelectionDialogBackground
-                                )
-                            )
-                        )
+                        .background(brush = rememberFadeBrush())
                 )
             }
         }
